The adapter already wraps positions modulo the list size in getItem and getPageTitle, and getViewPos is documented for carousel use. But getCount always reports the plain list size, so the ViewPager never asks for a position past the end and the wrap does nothing. Screens that want an endless banner-style pager cannot have one. Add an opt-in loop mode, off by default, that lets the pager keep scrolling in both directions through the beans. Callers also need to learn which starting page to use and how a pager position maps back to a bean index.

Today the adapter keeps a list of DataViewBean and builds one fragment per entry. Both getItem and getPageTitle reduce the incoming position with `position % mDataViewBeans.size()`, yet getCount returns `mDataViewBeans.size()`. The ViewPager only ever requests positions from 0 to getCount() - 1, so the modulo is always a no-op. The groundwork for a carousel is there, including the comment on getViewPos about returning the real position "如果为轮播", but nothing can switch a carousel on.

What I want is a flag that, when set, makes getCount report many multiples of the list size. The existing modulo then maps each of those positions back onto a real bean. Without the flag, everything behaves exactly as now. I will expose it through a setter, a matching getter and a constructor overload that takes a boolean. The two-argument constructor stays, with looping off, so current callers get what they get today. The setter calls notifyDataSetChanged only when the value actually changes, because the page count changes with it.

For the reported count I prefer a bounded multiple of the size over Integer.MAX_VALUE. FragmentPagerAdapter uses the position as the default item id and probably detaches fragments it scrolls past rather than removing them, so a smaller range limits how many of them can build up. I would rather not override getItemId to return the wrapped index. With a short list, two neighbouring pages such as positions p-1 and p+1 over two beans would share one id and fight over one fragment instance. A multiplier of 200 gives plenty of room. The product is taken as a long and capped at Integer.MAX_VALUE, so a huge list cannot overflow into a negative count.

Looping only takes effect when there is more than one bean. With zero beans the count must stay 0. A single bean would just repeat one page forever, which is pointless. So getCount, and the start-position helper, use a private check that combines the flag with `size() > 1`. isLoop still reports the flag the caller set, not whether it currently has any effect. A caller can turn loop on before data arrives, and it starts working once the list, held by reference, grows past one element and the caller notifies the adapter.

Starting at position 0 in loop mode would only let the user scroll forward. So I add a getStartPosition that returns a position near the middle of the range that is also a multiple of the size. A pager set to that item shows the first bean and can move both ways. It takes half of getCount and subtracts the remainder modulo the size, so it stays correct even when the count is capped. Without effective looping it returns 0. The caller still has to call setCurrentItem with it, and the class comment will say so.

The wrap itself moves into a public getRealPosition. getItem and getPageTitle use it, and callers get the same mapping, for example in a page-change listener that drives an indicator. Its behaviour is the same plain modulo as now, so an empty list still throws ArithmeticException there, as before. I document that rather than changing what exception a caller could see. getViewPos needs no change, since indexOf already yields an index into the real list.

A worked case with three beans: with the flag off, getCount is 3, getStartPosition is 0 and position 2 titles the third bean, just as now. With the flag on, getCount is 3 × 200 = 600, getStartPosition is 300 - 300 % 3 = 300, and position 301 goes through getRealPosition to index 1, the second bean. Position 299 maps to index 2, so swiping back from the start page shows the last bean. With one bean and the flag on, getCount stays 1 and the start is 0.

The class comment currently states that getCount reports the plain size. That stops being true in loop mode, so I reword it to describe both modes and the need to start at getStartPosition. The comments in getItem and getPageTitle about wrapping get pointed at getRealPosition.

A test should pin down several things. getCount equals the size when looping is off, and when it is on but the list has zero or one element. It equals size × 200 when looping is on with two or more beans. getStartPosition is a multiple of the size and lies inside the count. getPageTitle at getStartPosition + k names bean k % size. Toggling setLoop to the same value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one DataViewFragment per DataViewBean in a list, handing each bean to
  * its fragment as the "data" argument and showing the bean's name as the page title. getItem and
- * getPageTitle reduce the position modulo the list size, so a position past the end wraps back to
- * the start, while getCount reports the plain size. The list passed in is held by reference, not
+ * getPageTitle reduce the position modulo the list size (see getRealPosition), so a position past
+ * the end wraps back to the start. By default getCount reports the plain size; in loop mode with
+ * more than one bean it reports a large multiple of the size so the pager scrolls endlessly, and
+ * the pager should be started at getStartPosition. The list passed in is held by reference, not
  * copied.
  */
 package cn.quavatro.base.module.dataview.adapter;
@@ -21,9 +23,30 @@
 
 public class DataViewFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * 循环模式下 getCount 相对于真实数量的倍数
+     */
+    private static final int LOOP_MULTIPLIER = 200;
+
     private List<DataViewBean> mDataViewBeans;
+    private boolean mLoop;
+
     public List<DataViewBean> getDataViewBeans() {
         return mDataViewBeans;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Turns carousel looping on or off. It only takes effect while there is more than one bean.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -38,6 +61,35 @@
         }
     }
 
+    public DataViewFragmentPagerAdapter(FragmentManager fm, List<DataViewBean> dataViewBeans, boolean loop) {
+        this(fm, dataViewBeans);
+        this.mLoop = loop;
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataViewBeans.size() > 1;
+    }
+
+    /**
+     * Maps a ViewPager position to an index in the bean list, wrapping past the end.
+     * As before, an empty list has no valid index and the modulo throws.
+     */
+    public int getRealPosition(int position) {
+        return position % mDataViewBeans.size();
+    }
+
+    /**
+     * The position the ViewPager should start at: 0 normally, or a position in the middle of the
+     * range that maps to the first bean when looping, so the pager can scroll both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = getCount() / 2;
+        return half - half % mDataViewBeans.size();
+    }
+
     /**
      * 根据 Fragment 或 Item 获取 ViewPager 的位置
      * 如果为轮播则返回原集合的真实位置
@@ -50,8 +102,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Wraps the position, e.g. with 3 beans position 4 becomes index 1.
-        position = position % mDataViewBeans.size();
+        // Wraps the position through getRealPosition, e.g. with 3 beans position 4 becomes index 1.
+        position = getRealPosition(position);
         DataViewBean bean = mDataViewBeans.get(position);
         // A null bean, or one without a path, yields an empty placeholder fragment.
         if (bean==null || !bean.isValid()){
@@ -72,13 +124,17 @@
 
     @Override
     public int getCount() {
-        return mDataViewBeans.size();
+        int size = mDataViewBeans.size();
+        if (isLooping()) {
+            return (int) Math.min((long) size * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+        }
+        return size;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Uses the same wrap as getItem; a null bean gives a null title.
-        DataViewBean bean = mDataViewBeans.get(position % mDataViewBeans.size());
+        DataViewBean bean = mDataViewBeans.get(getRealPosition(position));
         return bean == null ? null : bean.getName();
     }
 
